PostedFocusTask only focuses an item whose view already exists. When the target position is scrolled off screen, or not yet laid out, the task does nothing and focus stays where it was. On a TV remote this means a focus restore into a long category or filter list fails quietly whenever the remembered item is out of view.

Callers should be able to ask the task to bring such an item into view and focus it. Callers that do not ask should behave exactly as they do today. The attempt must not loop, and positions outside the list must be ignored.

Right now `run` switches on `kind` and picks one of four RecyclerViews: the home `menuCardsGrid`, the live TV `categoriesRecycler`, a RecyclerView passed in as the target, or a VOD `categoryList` for any other kind. Each branch then repeats the same four steps. It calls `findViewHolderForAdapterPosition(position)`, checks the holder for null, checks `itemView` for null, and calls `requestFocus`. If the holder is null the branch simply returns. RecyclerView only keeps holders for items it has laid out, so any position outside the visible window yields null, and the focus request is lost.

The header comment says this openly: nothing is retried. DelayedFocusTask adds a retry of its own for kind 0, but kinds 2 and 3 get nothing. The VOD filter adapter posts kind 2 with an index, and the VOD focus restore posts kind 3 with a selected index. Both probably restore a remembered selection that can sit far down a list. For those callers there is no way to say "scroll there if you have to".

I want this to be opt-in. The three-argument constructor keeps its meaning, and a four-argument constructor takes a boolean `scrollIntoView`. Making scrolling the default would change what every current caller sees. DelayedFocusTask already does its own retry for the home grid, so a second, hidden retry that also scrolls the grid would overlap with it. A caller restoring focus may also not want the list to jump. Existing callers all use the three-argument form, so they keep exactly today's behaviour. The three-argument constructor delegates with `false`.

First I reshape `run` so the switch only chooses the list. Each case assigns a local `list` and breaks, and one lookup-and-focus block follows the switch. This removes four copies of the same holder code and gives the new fallback a single home instead of four. The casts stay in the same cases and run in the same order. A mismatched target still fails with the same ClassCastException, and a null field still fails at the lookup as before. Every case, including `default`, assigns `list` before `break`, so the compiler sees it as definitely assigned. The comment in case 1 about `categoriesRecycler` versus `channelsRecycler` stays true and stays put.

The fallback runs only when the holder is null, `scrollIntoView` is true, and the position is valid for the list's adapter. In that case the list calls `scrollToPosition(position)` and posts a fresh PostedFocusTask for the same position, kind and target with `scrollIntoView` set to false. The retry therefore gets exactly one more lookup and can never post again, so a position that never gets a holder cannot cause endless posting. I use `scrollToPosition` rather than `smoothScrollToPosition` because a smooth scroll spreads over many frames, and the single retry would probably run before the item arrived. An instant scroll requests a layout. That layout is probably done by the time the posted retry runs, because the traversal runs before ordinary queued messages.

The validity check lives in a small static helper. It needs a non-null adapter and `0 <= position < getItemCount()`. Without it, a `-1` "nothing selected" index or a stale index after the list shrank would ask the list to scroll to a position that does not exist. Since the retry would fail anyway, the helper skips both the scroll and the post. When there is a holder but its `itemView` is null, I keep today's behaviour and return without scrolling. The item is laid out, so scrolling would not help.

Two examples. Suppose the filter adapter posts kind 2 for index 12 and only items 0 to 7 are laid out. Today, and still with the three-argument form, the lookup returns null and focus stays put. With the four-argument form and `true`, and an adapter holding 20 items, the list jumps to item 12 and the posted retry finds its holder and focuses it. Now suppose a kind 3 task is built with `true` and index `-1`. Today the lookup returns null and nothing happens. With the new path the range check fails, so nothing scrolls and nothing is posted, which again leaves focus where it was.

I also need to mend the header comment. It currently says each branch does its own lookup and that nothing is retried. Both stop being accurate, so it should say that the branches choose the list, that one lookup follows, and that only an opted-in task scrolls and retries once. I give the new constructor a short comment in the file's style, and I keep the existing note that arguments come in the order position, kind, target.

Tests should pin down a few cases. A three-argument task whose holder is missing neither scrolls nor posts. A four-argument task with `true` and an in-range position scrolls to that position and posts exactly one task, and that posted task has `scrollIntoView` false and posts nothing further. A negative position, a position equal to `getItemCount()`, and a list with no adapter each produce no scroll. When the holder exists, focus is requested and no scroll happens whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Focuses the item at a fixed adapter position in one of four RecyclerViews chosen by kind. These
  * are the home menu grid, the live TV category list, a RecyclerView passed in directly, and, for
- * any other kind, a VOD category list. Each branch does a single view-holder lookup and calls
- * requestFocus only when a holder and its item view exist. Nothing is retried, so an item not yet
- * laid out keeps focus where it was. DelayedFocusTask posts kind 0 as its one retry.
+ * any other kind, a VOD category list. Each branch only picks the list; a single view-holder lookup
+ * follows and calls requestFocus only when a holder and its item view exist. By default nothing is
+ * retried, so an item not yet laid out keeps focus where it was. DelayedFocusTask posts kind 0 as
+ * its one retry. A task built with scrollIntoView set instead scrolls a missing item into view and
+ * tries once more on a posted copy of itself.
  */
 package home;
 
@@ -18,74 +20,76 @@
     public final int kind;
     public final Object target;
     public final int position;
+    public final boolean scrollIntoView;
 
     /**
      * Arguments come in the order position, kind, target. Target's class must match kind, or the
      * cast in run fails.
      */
     public PostedFocusTask(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    /**
+     * As above. When scrollIntoView is true and the item at position has no view holder yet, the
+     * list scrolls to position and the focus is tried once more; the retry does not scroll again.
+     */
+    public PostedFocusTask(int position, int kind, Object target, boolean scrollIntoView) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.scrollIntoView = scrollIntoView;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int position = this.position;
         Object target = this.target;
+        RecyclerView list;
         // kind selects which list gets its item at position focused
         switch (this.kind) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
-                RecyclerView grid = fragment.menuCardsGrid;
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                return;
+                list = fragment.menuCardsGrid;
+                break;
             }
             case 1: {
                 LiveTvFragment fragment = (LiveTvFragment) target;
                 // This reads categoriesRecycler, whereas DelayedFocusTask kind 1 reads
                 // channelsRecycler.
-                RecyclerView categories = fragment.categoriesRecycler;
-                RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                return;
+                list = fragment.categoriesRecycler;
+                break;
             }
             case 2: {
                 // Kind 2 works with any RecyclerView the caller hands in.
-                RecyclerView recyclerView = (RecyclerView) target;
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                return;
+                list = (RecyclerView) target;
+                break;
             }
             default: {
                 // Every kind other than 0, 1 and 2 must supply a VodGridFragment.
                 VodGridFragment fragment = (VodGridFragment) target;
-                RecyclerView categoryList = fragment.categoryList;
-                RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
-                }
-                return;
+                list = fragment.categoryList;
+                break;
             }
         }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+            return;
+        }
+        // Only an opted-in task scrolls; the copy it posts has scrollIntoView off, so it never loops.
+        if (this.scrollIntoView && isAdapterPosition(list, position)) {
+            list.scrollToPosition(position);
+            list.post(new PostedFocusTask(position, this.kind, target, false));
+        }
+    }
+
+    /** True when position names an item that the list's adapter currently holds. */
+    private static boolean isAdapterPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 }
